DynamicTree never rebalances itself. Each new leaf goes wherever the surface cost is lowest, but nothing stops one branch from growing far deeper than the other. Bodies added in a row, such as a line of bricks placed one after another, pile up into a chain whose depth grows with the number of bodies. Queries and raycasts near the deep end then walk almost every level. The tree should stay balanced through insertion, removal and update, whatever order bodies arrive in. Tests need a way to read the tree's height and to check its structure.

The tree today has a single idea of quality: when a leaf is inserted, `insertLeaf` walks down from the root. At each inner node it compares the cost of stopping there with the cost of pushing into the left or right child, and it follows the cheaper child. After linking the new parent in, `refit` walks back up and recomputes each ancestor's box as the union of its two children. `removeLeaf` splices the sibling into the grandparent's slot and refits from there. Nothing in either path looks at how deep the two sides of a node have become, so the shape of the tree is entirely a product of insertion order and geometry.

That greedy descent degenerates badly for a common case. Take leaves one unit thick in y and z, with a zero fatten factor, at x ranges 0..1 (A), 10..11 (B) and 20..21 (C). With A and B under the root, the root box is 0..11 with perimeter 13. Its union with C is 0..21, perimeter 23, so `cost` is 46 and `inheritance` is 20. `costLeft` is 23 + 20 = 43 and `costRight` is 13 + 20 = 33, so the walk goes right, reaches leaf B and pairs C with it. Adding D at 30..31 repeats the pattern. At the root `cost` is 66 against 53 and 30, so the walk descends into (B,C). There `cost` is 46 against 43 and 33, so it descends to C. The tree becomes root(A, (B, (C, D))): every new body extends the chain by one level. A query or raycast aimed at the newest body has to pop one node per level, so the work grows linearly with the number of bodies instead of logarithmically.

I want the tree to stay height-balanced after every structural change, in the AVL sense: the children of every inner node differ in height by at most one. That needs a stored height per node. I add a private `height` field to `Node`. It is zero for a leaf and one more than the taller child for an inner node. Leaves never become inner nodes, so a leaf that `update` removes and reinserts keeps its height of zero without any reset. A fresh parent made in `insertLeaf` starts at zero and is set properly as soon as it is refit.

The balancing belongs in `refit`, because both `insertLeaf` and `removeLeaf` already end by walking the changed path to the root through it. `refit` stops being static, since a rotation at the top has to reassign `root`. For each node on the way up it now calls a balancing step. That step compares the children's heights, rotates if they differ by more than one, then sets the node's box to the union of its children and its height to one more than the taller child. It returns whichever node now stands in that place, and the walk continues from that node's parent.

A bounding volume hierarchy has no key order to preserve, so a rotation is freer than in a search tree. To fix a node whose child `tall` is at least two levels higher than its other child `low`, I lift `tall` into the node's place and push the node down under it. Of `tall`'s two children, the taller one stays with `tall`, and the shorter one moves down under the old node, next to `low`. Keeping the taller grandchild in place means no double rotation is ever needed. If the grandchildren have equal height, balance does not care which one moves, so I pick the one whose union with `low` has the smaller perimeter. That reuses the same measure the insertion descent already minimises.

A single rotation is not always enough here. In ordinary AVL insertion an imbalance never exceeds two, but `insertLeaf` can hang a new leaf beside an inner sibling of any height. If that sibling has height three, the new parent's children differ by three. After one rotation the lowered node holds the new leaf (height 0) and a grandchild of height 1 or 2, which can still be out of balance. So the rotation balances the lowered node again before returning. Each pass strictly shrinks the difference. If the difference was d, the moved grandchild is at least one level below `tall`, so the new pair differs by at most d − 1, and the recursion ends.

I also need the result to be balanced, not merely terminating. By induction, balancing a node whose children are balanced and have heights p ≥ q gives a subtree of height p or p + 1. With that, the lowered node ends between the moved grandchild's height and one more. The grandchild left under `tall` is exactly one below `tall`'s old height. So `tall`'s two children differ by at most one. Since `insertLeaf` always joins a balanced subtree with a leaf, and `removeLeaf` always replaces a child with a balanced subtree, every node on the refit path has balanced children when the walk reaches it. The invariant therefore holds for the whole tree after every insert, remove and update.

Back to the example. After D is inserted, the refit visits (C,D) at height 1, then (B,(C,D)) at height 2, then the root, whose children have heights 0 and 2. The rotation lifts (B,(C,D)). Its children are B (height 0) and (C,D) (height 1), so B moves down beside A. The result is root((A,B), (C,D)) with height 2 instead of 3. Further inserts in the same row keep the depth near log2 of the leaf count rather than one less than the leaf count.

I considered rebuilding the whole tree on demand, or choosing the insertion point by depth instead of cost. A rebuild leaves the tree degenerate between rebuilds and needs someone to decide when to call it. Steering insertion by depth would throw away the surface cost heuristic that keeps boxes tight. Local rotations keep the cost-driven placement and only correct the shape where it has gone wrong, at a cost bounded by the height of the path.

Rotations move inner nodes around, but leaf objects keep their identity. The `Node` handles that the broadphase stores in its identity map and passes back to `update` and `remove` therefore stay valid. Query and raycast results are unaffected apart from the order in which leaves are reported, because they still visit every leaf whose box meets the query. A caller that stops early on the first hit could see a different first hit than before. No result set changes. Every parent link touched by a rotation is rewritten: the old parent's slot, `tall.parent`, the lowered node's parent, and the moved grandchild's parent.

For tests I expose `getHeight()`, which returns the root's height, 0 for a single leaf and -1 for an empty tree. I also add `validate()`, which walks the tree with the existing stack and throws IllegalStateException at the first fault. It checks a root with a parent, a leaf with a right child or a nonzero height, an inner node missing a child, a child whose parent link does not point back, a stored height that does not match the children, children differing by more than one, and a box that is not exactly the union of its children. The box comparison uses a small exact component check rather than `contains`, so it does not depend on whether containment counts touching edges.

A test should insert a long row of boxes in order, as above, and check after each insert that `validate()` passes and `getHeight()` stays within ceil(log2 n) plus a small AVL margin. It should then remove leaves in several orders, validating after each removal and confirming that a single remaining leaf gives height 0 and an empty tree gives -1. Another test should move leaves far enough that `update` reinserts them, and check that every leaf is still found by `query` with its own box.

The class comment claims nothing about shape yet. I extend it to say that insertion and removal keep the tree balanced. I also note at the `refit` call in `insertLeaf` that the walk up now rotates as well as refits.

@@ -8,7 +8,9 @@
 /**
  * Bounding volume hierarchy of moving boxes. Leaves store a box enlarged by the fatten factor, so
  * a body that moves a little keeps its leaf; update() reinserts it only once it leaves the fat
- * box. New leaves go down the branch whose surface grows least.
+ * box. New leaves go down the branch whose surface grows least, and every insertion or removal
+ * rotates the nodes above it so that the two children of a node never differ in height by more
+ * than one; the depth stays logarithmic whatever order the boxes come in.
  */
 public class DynamicTree {
 
@@ -25,6 +27,8 @@
         private Node parent;
         private Node left;
         private Node right;
+        /** Levels below this node: 0 for a leaf. */
+        private int height;
 
         public boolean isLeaf() {
             return left == null;
@@ -45,6 +49,13 @@
      */
     public void setFattenFactor(float fattenFactor) {
         this.fattenFactor = fattenFactor;
+    }
+
+    /**
+     * Returns the number of levels below the root: 0 for a single leaf, -1 for an empty tree.
+     */
+    public int getHeight() {
+        return root == null ? -1 : root.height;
     }
 
     public Node insert(Box3 aabb, Object userData) {
@@ -110,6 +121,44 @@
     }
 
     /**
+     * Checks every link, box and height in the tree and that the children of each node differ in
+     * height by at most one. Throws IllegalStateException at the first fault. Meant for tests.
+     */
+    public void validate() {
+        if (root == null) return;
+        if (root.parent != null) throw new IllegalStateException("Root has a parent");
+        stack.clear();
+        stack.add(root);
+        while (!stack.isEmpty()) {
+            Node node = stack.remove(stack.size() - 1);
+            if (node.isLeaf()) {
+                if (node.right != null) throw new IllegalStateException("Leaf with a right child");
+                if (node.height != 0) throw new IllegalStateException("Leaf of height " + node.height);
+                continue;
+            }
+            if (node.right == null) throw new IllegalStateException("Inner node without a right child");
+            if (node.left.parent != node || node.right.parent != node) {
+                throw new IllegalStateException("Child does not point back to its parent");
+            }
+            int left = node.left.height, right = node.right.height;
+            if (node.height != 1 + Math.max(left, right)) {
+                throw new IllegalStateException("Node of height " + node.height
+                        + " over children of heights " + left + " and " + right);
+            }
+            if (Math.abs(left - right) > 1) {
+                throw new IllegalStateException("Unbalanced node over children of heights "
+                        + left + " and " + right);
+            }
+            union(node.left.aabb, node.right.aabb, tmpBox);
+            if (!sameBox(node.aabb, tmpBox)) {
+                throw new IllegalStateException("Node box is not the union of its children");
+            }
+            stack.add(node.left);
+            stack.add(node.right);
+        }
+    }
+
+    /**
      * Slab test of the segment against the box.
      */
     private static boolean segmentIntersects(Box3 box, Vector3 start, Vector3 end) {
@@ -141,6 +190,11 @@
     private static void union(Box3 a, Box3 b, Box3 target) {
         target.min.set(Math.min(a.min.x, b.min.x), Math.min(a.min.y, b.min.y), Math.min(a.min.z, b.min.z));
         target.max.set(Math.max(a.max.x, b.max.x), Math.max(a.max.y, b.max.y), Math.max(a.max.z, b.max.z));
+    }
+
+    private static boolean sameBox(Box3 a, Box3 b) {
+        return a.min.x == b.min.x && a.min.y == b.min.y && a.min.z == b.min.z
+                && a.max.x == b.max.x && a.max.y == b.max.y && a.max.z == b.max.z;
     }
 
     private void insertLeaf(Node leaf) {
@@ -175,6 +229,7 @@
         } else {
             oldParent.right = parent;
         }
+        // Walks up to the root, rotating any node whose children now differ too much in height.
         refit(parent);
     }
 
@@ -201,9 +256,67 @@
         }
     }
 
-    private static void refit(Node node) {
+    /**
+     * Walks from the given inner node up to the root, balancing each node on the way and bringing
+     * its box and height up to date.
+     */
+    private void refit(Node node) {
         for (; node != null; node = node.parent) {
-            union(node.left.aabb, node.right.aabb, node.aabb);
-        }
+            node = balance(node);
+        }
+    }
+
+    /**
+     * Rotates the subtree under the given inner node until its children differ in height by at
+     * most one, then sets its box and height from its children. The children must already be
+     * balanced. Returns the node that now stands in its place.
+     */
+    private Node balance(Node node) {
+        int diff = node.left.height - node.right.height;
+        if (diff > 1) {
+            node = rotateUp(node, node.left, node.right);
+        } else if (diff < -1) {
+            node = rotateUp(node, node.right, node.left);
+        }
+        union(node.left.aabb, node.right.aabb, node.aabb);
+        node.height = 1 + Math.max(node.left.height, node.right.height);
+        return node;
+    }
+
+    /**
+     * Lifts the taller child into the place of its parent. The taller grandchild stays below the
+     * lifted node; the other one goes down beside the shorter child, and the lowered node is
+     * balanced again since that pair may still differ too much. Returns the lifted node, whose
+     * own box and height are left for the caller.
+     */
+    private Node rotateUp(Node node, Node tall, Node low) {
+        Node first = tall.left, second = tall.right;
+        Node moved;
+        if (first.height != second.height) {
+            moved = first.height < second.height ? first : second;
+        } else {
+            // Equal heights: lower the grandchild that packs more tightly with the shorter child.
+            union(low.aabb, first.aabb, tmpBox);
+            float withFirst = perimeter(tmpBox);
+            union(low.aabb, second.aabb, tmpBox);
+            moved = withFirst <= perimeter(tmpBox) ? first : second;
+        }
+        Node above = node.parent;
+        tall.parent = above;
+        if (above == null) {
+            root = tall;
+        } else if (above.left == node) {
+            above.left = tall;
+        } else {
+            above.right = tall;
+        }
+        if (tall.left == moved) tall.left = node;
+        else tall.right = node;
+        node.parent = tall;
+        if (node.left == tall) node.left = moved;
+        else node.right = moved;
+        moved.parent = node;
+        balance(node);
+        return tall;
     }
 }
